The gesture lock screen always shows the same login heading and always offers the link to another way of signing in. That is awkward when a caller only wants the user to confirm the existing pattern, for example before changing a setting. Let the launching code optionally supply its own heading and leave out that link, while launches that ask for neither look and behave as they do now.

The screen is written for one occasion. `onPreCreated` makes the heading view visible and always sets it to the literal "手势登录", and it looks up the `tv_other` link and wires a click listener to it whatever the reason for the launch. Nothing in those places consults the launching intent, so a caller that wants a plain "draw your pattern to continue" step still gets a login heading and a link that leads away from confirmation. Whether such a caller exists already still has to be checked, but the screen gives it no way to ask.

I want two independent optional extras on the launching intent, with their keys as public constants next to `LOCK` and `LOCK_KEY`. A single "confirm mode" flag would be shorter for callers, but it would force this class to pick a second fixed heading, which is the same rigidity again. A subclass is also possible, but it would have to reach into views that are set up as locals here. Extras fit because this is an activity that already hands its outcome back to a caller, so configuring it through the intent is the natural counterpart.

For the heading I read a `CharSequence` instead of a `String`, because a plain string is one too and a styled text resource then works without conversion. A missing or empty value falls back to the present text, so the header is never left blank by accident. For the link I use `INVISIBLE`, not `GONE`: the layout probably positions the two links relative to each other, and keeping the space reserved means the forget link does not move. An invisible view receives no touches, so the listener can still be attached unconditionally and the wiring stays a single path.

Taking concrete launches: an intent with `EXTRA_TITLE` set to "Confirm pattern" and `EXTRA_HIDE_OTHER` set to true shows "手势登录" and a working link under the present lines, since both values are ignored. With the new lines it shows "Confirm pattern" and the link is neither drawn nor clickable. An intent with no extras gives a null title and a false flag, so the heading is still "手势登录" and the link's visibility is not touched. An intent with an empty title and no flag gives the same result as one with no extras.

The result codes need no change, and their comment about telling a correct pattern from the two link exits stays true; a caller that hides the link simply cannot receive the code for it. The forget link is deliberately left alone, since someone asked to confirm a pattern can still have forgotten it. A test should pin down the default launch first, then each extra on its own, the empty title, and both extras together, checking the heading text and the visibility of `tv_other` in each case.

@@ -28,6 +28,17 @@
 
     public static final String LOCK = "lock";
     public static final String LOCK_KEY = "lock_key";
+    /**
+     * Optional CharSequence extra of the launching intent: the heading to show instead of the
+     * login one. A missing or empty value keeps the login heading.
+     */
+    public static final String EXTRA_TITLE = "lock_title";
+    /**
+     * Optional boolean extra of the launching intent: true hides the link to another way of
+     * signing in, for callers that only want the pattern confirmed. The default is false.
+     * The forget link is shown either way.
+     */
+    public static final String EXTRA_HIDE_OTHER = "lock_hide_other";
     /**
      * The three result codes differ (0x6f is 111, then 113 and 114), so the caller can tell a
      * correct pattern from the two link exits.
@@ -65,7 +76,11 @@
         patternView = (PbLockPatternView) findViewById(R.id.lock_pattern);
         TextView tvName  = (TextView) findViewById(R.id.tv_public_head_middle_name);
         tvName.setVisibility(View.VISIBLE);
-        tvName.setText("手势登录");
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "手势登录";
+        }
+        tvName.setText(title);
         patternView.setOnPatternListener(this);
         TextView view = (TextView) findViewById(R.id.tv_forget);
         view.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,11 @@
             }
         });
         TextView tvother = (TextView) findViewById(R.id.tv_other);
+        // INVISIBLE rather than GONE keeps the link's space, so the rest of the layout does not
+        // shift. An invisible view gets no clicks, so the listener below can stay attached.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_OTHER, false)) {
+            tvother.setVisibility(View.INVISIBLE);
+        }
         tvother.setOnClickListener(new View.OnClickListener() {
 
             @Override
